The in-progress tab of "my downloads" only has a test for a server that gives no length, which pins the row at "已下载 0%". Nothing checks that a download whose length is known shows how much of it has arrived. So a broken percentage, such as one stuck at 0 or one that ignores the stated length, would pass every test. I want a case where the network states the full size, sends half of it and then waits, and the row must read "已下载 50%". After that, the download should be paused and the shared stub server brought back as before.

The unknown-length test stops the stub server and lets one download of 101 fail so that it appears in the 下载中 tab. It then binds its own ServerSocket on the freed port. A background thread reads the request up to the blank line, answers with a chunked response that has no Content-Length, and holds the connection open. The main thread idles the looper until the row contains "已下载" and then expects "艺考改革新政解读\n已下载 0%\n5:20\n删除\n". The comment spells out why: with no length to divide by, the row shows 0% even though bytes have arrived.

That is the only progress figure the file checks. The case users mostly see, a server that sends Content-Length, is never exercised. The row probably computes the share as bytes received over the stated total. If that arithmetic went wrong, for instance integer division done before the multiplication, every row would read 0%. That would match the unknown-length assertion exactly and nothing would fail.

I want a second test with the same setup. A failed 101 is opened from the in-progress tab and restarted against a socket that declares "Content-Length: 8" and sends exactly four bytes, "RIFF". It then keeps the connection open until the client goes away. Under today's lines no test makes that claim at all. With the new case, 4 of 8 bytes should give "艺考改革新政解读\n已下载 50%\n5:20\n删除\n". The unknown-length case keeps giving its "已下载 0%". Title, duration and delete label are the same as in the existing assertion, because it is the same content 101 in the same row.

The background thread needs the same request-head reader as the existing one: the small state machine over \r\n\r\n where n counts matched characters and any mismatch resets it. Copying that loop and its long comment into a second thread would be noise. I lift it into a private static helper that takes the InputStream, move the comment onto the helper, and call it from both threads. The existing test keeps its behaviour because the loop is the same one, just called. I could also extract the whole serve-one-connection thread, but the two responses differ in shape. One sends two chunks with a sleep between them and the other sends a single write. A shared helper would need parameters that only one caller uses, so I keep each thread inline and share only the part that is really common.

The new thread has no Thread.sleep, so its catch takes only IOException. As in the existing test, that exception or end of stream is how the thread ends once the download is paused. The socket is closed by try-with-resources. I do not send the remaining four bytes. Completing the body would probably finish the download, and the row would leave the in-progress tab before the poll could see it.

The poll loop deserves care. The existing loop stops as soon as "已下载" appears. For a known length, the row might render an early "已下载 0%" before the first bytes are counted, which is probably possible if the app reports progress on connect. In that case the loop would stop too early and the exact assertion would fail depending on timing. So the new loop waits for "已下载 50%" specifically and keeps the same 5 second ceiling. On timeout it simply ends, and the assertEquals reports what the row actually says.

The cleanup mirrors the other in-progress tests. A second performClick pauses the task, one idle of the main looper renders that, the test socket is closed, and server is reassigned from ArtServer.start(port). That way the test base and later tests find the shared stub running on the same port. Forgetting that last step would leave the field pointing at a stopped server.

No existing assertion is loosened. The header reader keeps the exact same condition and reset rule. The only visible differences are the new test method and the helper, which is private, so nothing outside this class can depend on it.

@@ -114,6 +114,17 @@
             }
         }
         throw new AssertionError(cls.getSimpleName());
+    }
+
+    /**
+     * Reads a request on a test socket until the blank line that ends its headers: n counts
+     * matched characters of \r\n\r\n, with even positions expecting \r and odd ones \n, and any
+     * mismatch resets n to 0; for example "...\r\n\r\n" moves n through 1, 2, 3 and 4.
+     */
+    private static void skipRequestHead(InputStream in) throws IOException {
+        for (int n = 0; n < 4; ) {
+            n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
+        }
     }
 
     /** Job 33 from a section list: members-only rows are refused, a free one lands in the folder. */
@@ -324,13 +335,7 @@
             public void run() {
                 try (Socket socket = chunked.accept()) {
                     InputStream in = socket.getInputStream();
-                    // Reads the request until the blank line that ends its headers: n counts
-                    // matched characters of \r\n\r\n, with even positions expecting \r and odd
-                    // ones \n, and any mismatch resets n to 0; for example "...\r\n\r\n" moves n
-                    // through 1, 2, 3 and 4.
-                    for (int n = 0; n < 4; ) {
-                        n = in.read() == (n % 2 == 0 ? '\r' : '\n') ? n + 1 : 0;
-                    }
+                    skipRequestHead(in);
                     OutputStream out = socket.getOutputStream();
                     // A chunked response with no Content-Length, so the client has no total size;
                     // the first chunk is 4 bytes.
@@ -365,4 +370,50 @@
         // server is running at the end of the test.
         server = ArtServer.start(port);
     }
+
+    /** Job 34, tab 下载中: a download whose server states its length shows the share that arrived. */
+    @Test
+    public void myDownloadsInProgressOfKnownLength() throws Exception {
+        signIn(PHONE);
+        allowStorage();
+        ExamDetailActivity exam = section("1001");
+        int port = server.port();
+        server.stop();
+        download(exam, 1);
+        exam.finish();
+        MineDownLoadActivity mine = launch(MineDownLoadActivity.class);
+        tap(mine.findViewById(R.id.rl_downLoading));
+        View loading = page(mine, MineDownLoadingFragment.class);
+
+        // the network states 8 bytes, sends the first 4 of them and then waits
+        final ServerSocket halfway = new ServerSocket();
+        halfway.setReuseAddress(true);
+        halfway.bind(new InetSocketAddress("127.0.0.1", port));
+        new Thread() {
+            public void run() {
+                try (Socket socket = halfway.accept()) {
+                    InputStream in = socket.getInputStream();
+                    skipRequestHead(in);
+                    OutputStream out = socket.getOutputStream();
+                    out.write("HTTP/1.1 200 OK\r\nContent-Length: 8\r\n\r\nRIFF".getBytes());
+                    out.flush();
+                    // Holds the response open until the client closes the connection.
+                    while (in.read() != -1) { }
+                } catch (IOException e) {
+                    // the download was paused
+                }
+            }
+        }.start();
+        row(loading, 0).findViewById(R.id.main).performClick();
+        // Waits for the half-way figure itself, so an early 0% does not end the poll.
+        for (long end = System.currentTimeMillis() + 5000; !texts(loading).contains("已下载 50%") && System.currentTimeMillis() < end; ) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // 4 of the 8 stated bytes have arrived.
+        assertEquals("艺考改革新政解读\n已下载 50%\n5:20\n删除\n", texts(loading));
+        row(loading, 0).findViewById(R.id.main).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        halfway.close();
+        server = ArtServer.start(port);
+    }
 }
